Download screens currently ignore download trouble. The base activity receives cancelled, error and failure callbacks from the downloader, but every callback body is empty, so a user whose download breaks sees nothing and keeps waiting. Every full-screen activity should tell the user when a download is cancelled or fails, using the downloader's message when it has one and a sensible fallback otherwise. A report that arrives while the screen is in the background should appear when the user returns, including after a rotation, rather than being lost or popping up over another app.

The base activity implements DownloadListener, but onCancelled, onError, onFailure and onStatusChanged all have empty bodies, and the class header says so plainly: download events change nothing on these screens. The only download-related behaviour is the local broadcast receiver, which reacts to the download-complete action by handing the action code and VideoModel to ShareHelper.shareVideo. A successful download therefore has a visible effect, while a failed or cancelled one is silent. That asymmetry is the gap I want to close, and it belongs here because every full-screen activity inherits these callbacks. The video view screen already tells the user to wait until the download finishes, so a silent failure leaves them waiting indefinitely.

The downloader that invokes these callbacks lives elsewhere, and I have to assume it may call them from a worker thread. A download library normally reports errors from the thread that does the network work. showToast touches UI state, and the fields I add must not be read and written from two threads. So every report goes through runOnUiThread first. That call runs the runnable immediately when already on the main thread and posts it otherwise. All the new state is then touched only on the main thread, including in onResume, onPause and onDestroy, which the framework calls there.

The second question is what to do when a report arrives while the activity is not in the foreground. showToast uses the application context, so it would display even while the user is in another app. A toast reading "Download failed" over an unrelated app is confusing. Dropping the report is just as bad, because then the user never learns of it. I keep the latest report in a field while the activity is not resumed and show it on the next onResume. I keep only the latest, not a queue. The toast helper deliberately cancels the previous toast so rapid messages replace one another, and a queue of stale failures replayed on return would undo that intent.

Tracking "resumed" needs a flag set in onResume and cleared in onPause. These are the same two methods that already register and unregister downloadReceiver, so the flag follows exactly the window in which completion broadcasts are handled. That makes "the screen reacts to download events while resumed" hold for completions and problems alike. Subclasses that override onPause and onResume still reach this code: the screens I know of call super.onPause and super.onResume, and Android throws if they do not.

A callback can also arrive after the activity is gone, because the downloader may keep a reference to the listener longer than it should. A destroyed flag set in onDestroy makes such late reports no-ops, and the pending message is cleared at the same point so nothing is held on to.

Rotation is the remaining case. Recreation destroys the instance and creates a new one. A report that came in while the old instance was paused would otherwise vanish with it. Bundle is already imported and onCreate already receives savedInstanceState, so I save the pending message in onSaveInstanceState under a private key and restore it in onCreate. The new instance then shows it in its first onResume. onSaveInstanceState runs before onDestroy, so clearing the field in onDestroy does not interfere with saving it.

For message text, onError gets an error code, a download id and a message. onFailure gets a progress value, a byte total, a message and a Throwable. I use the downloader's message when it is present and not blank. For onFailure I fall back to the throwable's message when the message itself is missing. Only after that do I use fixed text. onError's fallback includes the error code so two different failures stay distinguishable. onFailure's fallback is a plain "Download failed". I deliberately do not turn progress and totalBytes into a percentage. The parameter names do not say whether progress is in bytes or already a percentage, and a wrong figure would be worse than none. onCancelled only carries an id, so it reports "Download cancelled".

onStatusChanged stays empty, and I say so in a short comment. Status changes are routine, and a toast for each would be noise. The class comment is updated so it no longer claims that download events change nothing. It should describe the reporting, the deferral while not resumed and the fact that status changes are still ignored.

I considered showing the toast directly from each callback, since showToast is right there. That fails on both the threading and the background-display concerns. I also considered routing problems through LocalBroadcastManager like the completion broadcast. The listener interface already delivers the events to this object, though, so a second hop through a broadcast adds a protocol and an action string other code might start depending on, for no gain.

The actual display goes through a protected method whose default is showToast. The video screen already uses a Snackbar-style action colour, so a subclass may want to present failures its own way. A single overridable method lets it do that without reimplementing the threading and deferral. The entry point that callbacks use is protected too. A subclass that discovers a problem itself can then report it through the same path.

Two examples. Today, onError(404, 7, null) arriving while the downloads screen is resumed does nothing at all. Afterwards the message is null, so the fallback "Download failed (error 404)" is built, the runnable runs on the main thread, the activity is resumed, and a toast shows that text. Second, onFailure(30, 100, "", new IOException("timeout")) arriving while the user is in another app: today nothing happens. Afterwards the blank message is replaced by "timeout", the activity is not resumed so "timeout" is stored, and when the user comes back onResume takes it, clears the field and shows a toast reading "timeout".

Nothing existing changes meaning. The receiver, the ShareHelper call, setActionBarTitle, showToast, getColorCompat and the shared preferences initialisation are untouched. The calls subclasses make today, setActionBarTitle, showToast, getColorCompat and the super lifecycle calls, compile and behave as before. A subclass that already overrode one of the DownloadListener methods would keep its own behaviour, since the base bodies only run through super.

A test should pin down several things: a report while resumed shows immediately; a report while paused is held and shown exactly once on resume; a second report while paused replaces the first; and a report after onDestroy is ignored. It should also check a pending report survives onSaveInstanceState and a fresh onCreate, that blank or null messages fall back to the fixed texts with the error code included for onError, and that onStatusChanged produces nothing.

@@ -3,7 +3,9 @@
  * replaceable toast, a color lookup and one shared AppPreferences. While an activity is resumed,
  * it listens through LocalBroadcastManager for the download-complete action and passes the
  * broadcast's action code and VideoModel to ShareHelper.shareVideo. Its DownloadListener callbacks
- * are empty, so download events change nothing on these screens.
+ * report cancelled, failed and erroring downloads to the user with a toast; a report that arrives
+ * while the activity is not resumed is held (also across recreation) and shown on the next resume.
+ * Status changes are still ignored.
  */
 package tormelio.FullscreenActivity;
 
@@ -47,6 +49,18 @@
     Activity baseActivity;
     private AsyncTask loadTask = null;
 
+    /** Bundle key under which an unshown download report survives activity recreation. */
+    private static final String KEY_PENDING_DOWNLOAD_MESSAGE = "pending_download_message";
+
+    /** Latest download report that arrived while this activity was not resumed; null if none. */
+    private String pendingDownloadMessage;
+
+    /** True between onResume and onPause; read and written on the main thread only. */
+    private boolean isResumedForDownloads = false;
+
+    /** Set in onDestroy so that late callbacks from the downloader are dropped. */
+    private boolean isDestroyedForDownloads = false;
+
     /**
      * Cancelling the previous toast first makes rapid calls replace the message instead of
      * queueing several. The application context keeps the toast from holding this activity.
@@ -68,9 +82,47 @@
         return ContextCompat.getColor(getApplicationContext(), color);
     }
 
+    /**
+     * Reports a download problem to the user. Downloader callbacks may arrive on a worker thread,
+     * so the work is moved to the main thread. While the activity is not resumed only the latest
+     * report is kept, and it is shown on the next onResume.
+     */
+    protected void reportDownloadProblem(final String message)
+    {
+        if(message == null)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isDestroyedForDownloads)
+                    return;
+                if(isResumedForDownloads)
+                    onDownloadProblem(message);
+                else
+                    pendingDownloadMessage = message;
+            }
+        });
+    }
+
+    /**
+     * Shows a download report while the activity is resumed. Subclasses may override this to
+     * present the report differently; the default is a toast.
+     */
+    protected void onDownloadProblem(String message)
+    {
+        showToast(message);
+    }
+
+    private static String describeDownloadProblem(String message, String fallback)
+    {
+        if(message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
+
     @Override
     public void onCancelled(int downloadId) {
-
+        reportDownloadProblem("Download cancelled");
     }
 
     protected static AppPreferences preferences;
@@ -85,27 +137,47 @@
             preferences = new AppPreferences(getApplicationContext());
         }
 
+        // A report that was still waiting when the previous instance was recreated is shown on
+        // this instance's first resume.
+        if (savedInstanceState != null) {
+            pendingDownloadMessage = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_MESSAGE);
+        }
+
         baseActivity = new punjabi_FullscreenBaseActivity();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isDestroyedForDownloads = true;
+        pendingDownloadMessage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadMessage != null) {
+            outState.putString(KEY_PENDING_DOWNLOAD_MESSAGE, pendingDownloadMessage);
+        }
     }
 
     @Override
     public void onError(int errorCode, int downloadId, String message) {
-
+        reportDownloadProblem(describeDownloadProblem(message, "Download failed (error " + errorCode + ")"));
     }
 
     @Override
     public void onFailure(int progress, int totalBytes, String message, Throwable t) {
-
+        // Prefer the downloader's own text, then the cause's message, then a fixed fallback.
+        if (t != null && (message == null || message.trim().isEmpty())) {
+            message = t.getMessage();
+        }
+        reportDownloadProblem(describeDownloadProblem(message, "Download failed"));
     }
 
     @Override
     public void onStatusChanged(int downloadId) {
-
+        // Routine status changes are not reported; only cancellations and failures are.
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -125,6 +197,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isResumedForDownloads = false;
         try {
             // Unregistering here pairs with registering in onResume, so only the resumed activity
             // reacts to a finished download.
@@ -136,6 +209,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumedForDownloads = true;
+        if (pendingDownloadMessage != null) {
+            String message = pendingDownloadMessage;
+            pendingDownloadMessage = null;
+            onDownloadProblem(message);
+        }
         try {
             // Local: only the app's own DownloadManager sends this broadcast.
             LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, new IntentFilter("com1.video.app.my.video.download.complete"));
